The profession grid does not reliably reflect what the user has chosen. The first label bound is never shown as preselected, even when it is one of the user's saved professions, and it only becomes checked if that cell happens to be bound again later. When cells are rebound, each label's state is rebuilt from the saved list rather than from the current choice. A label the user has cleared comes back checked and re-added, and a label the user has just picked shows unchecked. The grid should always show exactly the labels currently chosen.

Every call to getView inflates a fresh screen_gride_item view, so the checkbox state has to be rebuilt each time. Today that state comes from one test: selectedPosition != -1 and the label's text is in activity.professionArray. If it passes, the cell is tinted pink and checked, and the label is added to selectedProNames and selectedProIds if its id is not already there. Otherwise the box stays unchecked. Afterwards selectedPosition is set to the current position.

This has two faults. The first is the selectedPosition guard. It starts at -1, so the very first cell bound skips the preselect test however well it matches. Only later bindings can pass it. A saved profession sitting at that position is neither shown nor recorded. Adapters are often asked for position 0 more than once during measuring, so such a label probably appears unchecked and then flips to checked on a second pass. The comment on the selectedPosition assignment already describes this guard as a requirement, but it only makes the result depend on binding order.

The second fault is that saved data wins over live state on every rebind. Take professions A, B and C with professionArray holding "A" and "B". Under the present lines, the first getView(0) leaves A unchecked and unrecorded, while getView(1) checks B and records it. Suppose the user then unchecks B, which makes LabelCheckListener remove it from both lists. The next time position 1 is bound, "B" is still in professionArray and its id is gone from selectedProIds, so B is checked again and re-added. Suppose instead the user checks C. Its id goes into selectedProIds, but on rebind C fails the professionArray test and its new view shows an unchecked box while C is still counted as chosen. The mainProfession bookkeeping in LabelCheckListener then disagrees with what is on screen.

The fix is to separate the two jobs. Seeding from the saved professions should happen once per label: the first time that label is bound, with no dependence on position. Display should always follow activity.selectedProIds, the list the listener keeps up to date. I track the labels that have already been seeded in a set of names, preselectedNames, which replaces the selectedPosition field. Names are the right key because professionArray matches by name, and a later reload that reorders professions does not confuse the key the way a position would. Adding to the set returns false once the label has been seen, so that call acts as both the check and the record.

I considered keeping selectedPosition and starting it at 0, or dropping the guard altogether. Either would cure the first-cell problem, but each rebind would still re-seed from professionArray, and that is the more damaging half. Another option is to make getItem return something useful and keep state in the view, but views are not reused here, so the chosen lists are the only durable state.

With the new lines, the first getView(0) in the example records "A" as seeded. A is in professionArray and not yet selected, so it is added to both lists, and because its id is now in selectedProIds it is tinted pink and checked. If the user unchecks B, a rebind of position 1 finds "B" already seeded, skips the seeding, sees no id in selectedProIds and shows B unchecked. If the user checks C, a rebind finds C's id and shows it checked and pink. Repeated binds of position 0 give the same result each time.

The ordering note still holds. setChecked(true) runs before the LabelCheckListener is attached, so restoring a checked state does not trigger a second add. The existing guard against adding an id twice is kept inside the seeding condition. professionArray is passed to Arrays.asList as before, and it is now reached for the first cell too. A null array would already fail for any grid of more than one label, so this adds no new failure. The file header's description of preselection needs updating to say that it applies the first time a label is bound and that display otherwise follows the chosen lists.

A test should bind position 0 first and expect a saved label there to be checked and recorded exactly once. It should bind the same position twice without the lists growing. It should clear a preselected label through the listener and confirm a rebind leaves it unchecked. It should check an unsaved label and confirm a rebind shows it checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the profession grid of ChooseProfessionalActivity with one checkbox per label from
- * activity.professions, inflating a fresh screen_gride_item view on every call. A label whose name
- * is in professionArray is shown checked and pink, and it is recorded in selectedProNames and
+ * activity.professions, inflating a fresh screen_gride_item view on every call. The first time a
+ * label is bound, it is recorded in selectedProNames and selectedProIds if its name is in
+ * professionArray. From then on a cell is shown checked and pink exactly when its label is in
  * selectedProIds. Each cell gets a LabelCheckListener that keeps those lists in step with later
  * taps.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welleno.cosplayapp.pojo.Lable;
 
@@ -43,28 +47,30 @@
         check.setText(selectedLabel.getName());
 
 //        最开始进入页面会显示用户选择的主业
-        if (selectedPosition != -1 && java.util.Arrays.asList(activity.professionArray).contains(check.getText().toString())) {
-            // A label counts as preselected when its name is one of the comma-separated names in
-            // activity.profession; it is added to the chosen lists only once.
+        // A label counts as preselected when its name is one of the comma-separated names in
+        // activity.profession. That is applied only the first time the label is bound; after that
+        // the chosen lists alone decide its state, so a rebind neither revives a label the user
+        // has cleared nor drops one the user has picked.
+        final String name = check.getText().toString();
+        if (preselectedNames.add(name) && java.util.Arrays.asList(activity.professionArray).contains(name)
+                && !activity.selectedProIds.contains(selectedLabel.getId())) {
+            activity.selectedProNames.add(selectedLabel.getName());
+            activity.selectedProIds.add(selectedLabel.getId());
+        }
+        if (activity.selectedProIds.contains(selectedLabel.getId())) {
             check.setTextColor(activity.getResources().getColor(R.color.pink));
-            if (!activity.selectedProIds.contains(selectedLabel.getId())) {
-                activity.selectedProNames.add(selectedLabel.getName());
-                activity.selectedProIds.add(selectedLabel.getId());
-            }
             // setChecked runs before the listener below is attached, so restoring the state does
             // not add the label a second time.
             check.setChecked(true);
         }
 
         check.setOnCheckedChangeListener(new LabelCheckListener(this, check, selectedLabel));
-        // Once any cell has been bound, selectedPosition is no longer -1, which the preselect test
-        // above requires.
-        selectedPosition = position;
 
         return v;
     }
 
     final ChooseProfessionalActivity activity;
 
-    private int selectedPosition = -1;
+    // Names of labels whose saved preselection has already been applied.
+    private final Set<String> preselectedNames = new HashSet<String>();
 }
